The helper already knows how to fit an image button into a rectangle, keeping its aspect ratio, centring it and setting its origin. No public method reaches that path, and margins can't differ per axis. Screens need a way to fit an ImageButton into an area with separate horizontal and vertical margins.

The private fitActor has two branches. The plain-actor branch is what fitActorToRect uses, and it always passes one margin for both axes. The button branch casts the actor to ImageButton, makes the inner image fill the button, sets size and origin to the middle, and positions it with Align.center. Nothing in the class ever passes true for the button flag, so that branch is dead. Its doc comment warns that true must only be passed for an ImageButton, but no caller can pass anything at all. Any screen laying out an icon button currently has to copy this logic or settle for the plain branch, which leaves the origin at the corner. With the origin there, scale actions grow the button from its corner instead of its centre.

I want one public entry that takes an ImageButton, the region and separate horizontal and vertical margin fractions, and forwards to fitActor with true. Making the parameter type ImageButton, rather than Actor plus a flag, turns the cast into something the compiler guarantees. That removes the hazard the comment describes, so I rewrite that comment to say the branch is reached only through the typed method. I leave fitActorToRect as it is. Its single-margin signature is used by the main menu logo and must keep doing the same thing.

Take a 200 by 100 region at the origin, margins of 0.1 on both axes, and a 50 by 50 button. The available space is 180 by 90. The area ratio is 2, which is not below the button ratio of 1, so the height becomes 90 and the width 90. The origin goes to (45, 45), and the button is centred on (100, 50), so its lower-left corner lands at (55, 5). With margins of 0.5 horizontally and 0 vertically, the space is 100 by 100 and the button becomes 100 by 100 at (50, 0).

A null button or region already returns early in fitActor, so that case needs nothing new. A zero-height region divides by zero exactly as it does for plain actors today, and I leave that unchanged. A test should pin down the 90 by 90 size, the centred origin, the (55, 5) position, and that the inner image is set to fill its parent.

@@ -30,8 +30,8 @@
      * Scales the actor to the largest size with its own aspect ratio that fits the area minus the
      * padding fractions, then centers it. For a 200 by 100 area, 0.1 padding on both axes and a 50
      * by 50 actor, the space is 180 by 90. The area ratio 2 is not below the actor ratio 1, so
-     * height becomes 90 and width 90. The button branch casts to ImageButton, so true must only be
-     * passed for one.
+     * height becomes 90 and width 90. The button branch casts to ImageButton; it is reached only
+     * through fitImageButtonToRect, whose parameter type guarantees the cast.
      */
     private static void fitActor(boolean button, Actor image, Rectangle area, float hPadPercent, float vPadPercent) {
         if (image == null || area == null)
@@ -158,4 +158,13 @@
     public static void fitActorToRect(Actor actor, Rectangle region, float nonVisibleMarginPercent) {
         fitActor(false, actor, region, nonVisibleMarginPercent, nonVisibleMarginPercent);
     }
+
+    /**
+     * Fits the image button into the region keeping its aspect ratio, leaving the given margin
+     * fractions horizontally and vertically. The inner image fills the button, and the origin is
+     * set to the button's center so scale actions grow it from the middle.
+     */
+    public static void fitImageButtonToRect(ImageButton button, Rectangle region, float hMarginPercent, float vMarginPercent) {
+        fitActor(true, button, region, hMarginPercent, vMarginPercent);
+    }
 }
